When a user taps a link in an error message, the dialog always closes and the dismiss listener is never called. A caller that continues its flow from that listener is therefore left waiting, and a user who opens a help page loses the message they were reading. Callers need to choose, per dialog, what a link tap does: close silently as today, leave the dialog open, or close and call the listener as the close button does. The choice must survive recreation of the dialog. Existing calls must compile unchanged and keep today's behaviour.

Two controls in this dialog can close it, and they treat the caller differently. onCloseClicked calls dismiss() and then invokes dismissListener. onLinkClicked hands the URL to the host activity, calls dismiss() and returns true without touching the listener. The comment on dismissListener says as much: a link tap never invokes it.

That is a sensible default, but it is the only behaviour on offer. If a caller puts its next step in the listener, such as leaving the current screen, a link tap closes the dialog and that step never runs. If the message holds instructions plus a help link, the tap takes the instructions away just when the user needs them. The caller has no say in either case, because onLinkClicked receives only the dialog, the text view and the URL.

These two needs pull in opposite directions, so a single boolean does not cover them. One caller wants the dialog to stay, another wants it to close and report, and existing callers want it to close quietly. I use an enum, LinkAction, with DISMISS for the present behaviour, KEEP_OPEN and DISMISS_AND_NOTIFY. Two booleans would also permit a combination that keeps the dialog open yet reports a dismissal, which makes no sense.

I considered simply invoking the listener on every link tap. It would be shorter, but it would change what existing callers get: code that now runs only after the close button would start running while the user is being sent to a web page. The behaviour has to be something a caller asks for.

The choice belongs in the argument bundle, next to the ErrorInfo. A plain property on the instance, as dismissListener is, would be lost when the framework recreates the fragment, and a dialog created to stay open would then close on the next tap. I store the enum's name as a string under its own key and read it back in onCreateView, just before the movement method is set up. The link click lambda captures the value and passes it to onLinkClicked.

Reading it back needs an answer for a missing value. Arguments that carry only the ErrorInfo have no link action, and getString then returns null. LinkAction.fromName looks for an entry with a matching name and falls back to DISMISS, so a null or unknown name gives today's behaviour. valueOf would be less forgiving, since it throws for a name it does not know.

The signature of newInstance needs some care. The existing function takes msg and then an optional listener, and I know the program has a dialog helper that passes errorInfo and dismissListener positionally. Putting the new parameter between them would break that call. Putting it last would keep that call working, but any caller that passes the listener as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the existing signature and add an overload with linkAction in the middle, where it has no default. A call with only an ErrorInfo still resolves to the old form, which delegates with LinkAction.DISMISS.

For a concrete case, take a dialog built with an ErrorInfo and a listener, whose message contains a web address. Today a tap on the address calls openUrl and dismiss(), the listener is invoked zero times, and onLinkClicked returns true. The same construction goes through LinkAction.DISMISS afterwards and gives exactly the same result.

Now build it with LinkAction.DISMISS_AND_NOTIFY. The tap opens the URL, dismisses the dialog and invokes the listener once. With LinkAction.KEEP_OPEN the tap only opens the URL, so the dialog is still there when the user comes back, and the close button then dismisses it and invokes the listener once. All three return true, because the tap has been handled in each case.

The order of dismissal and notification should be the same for the close button and for a notifying link. I move the two calls into a small dismissAndNotify function that both use, with dismiss() first and the listener second, as onCloseClicked has it now. A listener that shows another dialog then never depends on which control the user tapped.

The isAdded check stays in front of everything. If the dialog is no longer attached, there is no activity to open the URL with, so onLinkClicked returns false and neither dismisses nor notifies, whatever the action is. Notifying there would report a dismissal that this tap did not cause.

One limit remains. dismissListener lives only on the instance, so a recreated dialog keeps its link action but has no listener unless someone sets it again. DISMISS_AND_NOTIFY then closes the dialog and the safe call does nothing, which is also what the close button does in that situation. KEEP_OPEN makes this a little more likely to be met, since the activity may be recreated while the user is in the browser. Delivering results across recreation would need a different mechanism, and I leave it out. Closing the dialog with the back button is probably a separate path that skips the listener too, and it is not part of this request.

Tests should pin the three actions by listener count and by whether the dialog is still showing after a link tap, with the two-argument newInstance checked against DISMISS. Another should recreate a KEEP_OPEN dialog and confirm that a link tap still leaves it open. A small unit test on fromName can cover each entry's name, null and an unknown string. The comments that describe the bundle contents, the listener and the link handler also have to change, because each of them states the old single behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message from a parcelled ErrorInfo, with a title, clickable links and a close
- * button. newInstance puts the ErrorInfo in the argument bundle and keeps the dismiss callback on
- * the instance. onCreateView reads the bundle back to fill the text and decide whether to hide the
- * title.
+ * button. newInstance puts the ErrorInfo and the action for link taps in the argument bundle and
+ * keeps the dismiss callback on the instance. onCreateView reads the bundle back to fill the text,
+ * decide whether to hide the title and set up the links.
  */
 package com.garrebex.ocnmobileone.ui.dialog.error
 
@@ -29,14 +29,38 @@
 
     /**
      * Held only on this instance, not in the argument bundle. The close button dismisses and then
-     * invokes it, but a link tap never invokes it.
+     * invokes it. A link tap invokes it only with LinkAction.DISMISS_AND_NOTIFY.
      */
     var dismissListener: (() -> Unit)? = null
     private lateinit var binding: DialogErrorBinding
 
+    /**
+     * What a tap on a link in the message does to the dialog once the URL has been handed to the
+     * host activity.
+     */
+    enum class LinkAction {
+        /** Closes the dialog without invoking dismissListener. */
+        DISMISS,
+
+        /** Leaves the dialog open, so the message can still be read after coming back. */
+        KEEP_OPEN,
+
+        /** Closes the dialog and invokes dismissListener, the same as the close button. */
+        DISMISS_AND_NOTIFY;
+
+        companion object {
+            /**
+             * A missing or unknown name gives DISMISS.
+             */
+            fun fromName(name: String?): LinkAction =
+                values().firstOrNull { it.name == name } ?: DISMISS
+        }
+    }
+
     companion object FACTORY {
         const val TAG = "com.garrebex.ocnmobileone.ui.dialog.error.ErrorDialog"
         const val ARG_MSG_KEY = "KEY_ERROR_DIALOG_MSG"
+        const val ARG_LINK_ACTION_KEY = "KEY_ERROR_DIALOG_LINK_ACTION"
 
         /**
          * The ErrorInfo travels as a Parcelable under ARG_MSG_KEY so onCreateView can read it
@@ -45,9 +69,21 @@
         fun newInstance(
             msg: ErrorInfo,
             listener: (() -> Unit)? = null
+        ): ErrorDialog = newInstance(msg, LinkAction.DISMISS, listener)
+
+        /**
+         * Same as above, but the caller chooses what a link tap does. The action travels by name
+         * under ARG_LINK_ACTION_KEY, so it is kept when the dialog is recreated. It comes before
+         * the listener so that the listener can still be passed as a trailing lambda.
+         */
+        fun newInstance(
+            msg: ErrorInfo,
+            linkAction: LinkAction,
+            listener: (() -> Unit)? = null
         ): ErrorDialog {
             val args = Bundle().apply {
                 this.putParcelable(ARG_MSG_KEY, msg)
+                this.putString(ARG_LINK_ACTION_KEY, linkAction.name)
             }
             return ErrorDialog().apply {
                 this.dismissListener = listener
@@ -56,18 +92,24 @@
         }
 
         /**
-         * Returns true after handing the URL to the host activity and dismissing. If the dialog is
-         * no longer added there is no activity to use, so it returns false.
+         * Returns true after handing the URL to the host activity and applying linkAction. If the
+         * dialog is no longer added there is no activity to use, so it returns false and leaves
+         * the dialog and its listener alone.
          */
         private fun onLinkClicked(
             dialog: ErrorDialog,
             textView: TextView,
-            url: String
+            url: String,
+            linkAction: LinkAction
         ): Boolean =
             if (dialog.isAdded) {
                 val manager = dialog.requireActivity()
                 manager.openUrl(url)
-                dialog.dismiss()
+                when (linkAction) {
+                    LinkAction.DISMISS -> dialog.dismiss()
+                    LinkAction.KEEP_OPEN -> Unit
+                    LinkAction.DISMISS_AND_NOTIFY -> dismissAndNotify(dialog)
+                }
                 true
             } else {
                 false
@@ -77,6 +119,13 @@
             dialog: ErrorDialog,
             view: View,
         ) {
+            dismissAndNotify(dialog)
+        }
+
+        /**
+         * Dismisses first, so the listener always runs after the dialog has been told to close.
+         */
+        private fun dismissAndNotify(dialog: ErrorDialog) {
             dialog.dismiss()
             dialog.dismissListener?.invoke()
         }
@@ -97,10 +146,14 @@
 
         // URLリンクを設定
         Linkify.addLinks(binding.messageText, Linkify.ALL)
+        // Read from the bundle so a recreated dialog keeps the action it was created with.
+        val linkAction = LinkAction.fromName(arguments?.getString(ARG_LINK_ACTION_KEY))
         // Linkify turns URLs and similar text into link spans, and this movement method routes
-        // taps on them to onLinkClicked.
+        // taps on them to onLinkClicked together with the chosen action.
         binding.messageText.movementMethod = BetterLinkMovementMethod.newInstance().apply {
-            this.setOnLinkClickListener { textView, url -> onLinkClicked(this@ErrorDialog, textView, url) }
+            this.setOnLinkClickListener { textView, url ->
+                onLinkClicked(this@ErrorDialog, textView, url, linkAction)
+            }
         }
 
         binding.closeButton.setOnClickListener { view -> onCloseClicked(this, view) }
